Setting a new proxy URL overwrites the one saved before it, in memory and in preferences. A user who tries another proxy and finds it unusable has to type the old address again. The storage should remember the URL that was replaced last, let the settings code observe it, and offer a way to switch back to it. Switching back should swap the two URLs, leave the proxy enabled or disabled as it was, and do nothing when no earlier URL is known. The remembered URL should survive a restart, and settings that are already saved must keep working.

The storage has one slot for a proxy URL. `addProxyUrl` assigns `newProxy` to `proxyStateFlow` and writes the URL's fields over `PREF_VALUE_KEY`, `PREF_UI_VALUE_KEY` and `PREF_IS_ENCRYPTED_KEY`. `removeProxyUrl`, in spite of its name, also puts the URL it is given in place of the current one and writes the same three keys. After either call, nothing in the flow or on disk says what the URL was before.

I want a second slot that holds only the URL replaced last. A longer history would need a list format in preferences and rules for its length and for duplicates, which is a lot for the simple need of going back after a failed attempt. One previous URL fits three more keys of the same types as the present ones. The existing key names and their meaning stay as they are, so saved settings load as before, and an installation without the new keys simply starts with no previous URL.

The previous URL gets its own flow, `previousUrlFlow`, instead of a new field on `Proxy`. `Proxy` is a model class that other code probably compares and constructs, and a change to a remembered URL should not look like a change to the active proxy. The settings code obtains `ProxySettingsStorage` by its concrete class, so it can reach public members that are not part of `ProxyStorage`. That lets me leave the interface alone, and any other implementation of it needs no work.

The rule for what to remember belongs in one helper, `rememberReplacedUrl`, which has to run before `proxyStateFlow` changes because it reads the current URL from there. If the new URL equals the current one, nothing is replaced and the previous URL stays. This matters for `addProxyUrl`, because adding the URL that is already set while the proxy is disabled only enables it. Without the comparison, the current URL would be recorded as its own predecessor and the useful one would be lost.

The current URL can also be null. In that case there is nothing to remember, so I keep whatever previous URL exists, unless it is the very URL now being set, in which case I clear it. Otherwise both slots would hold the same URL and a settings screen would offer a switch that changes nothing. Clearing works on disk too, since `putString` with a null value removes the key.

Take a proxy whose URL has the value "proxy-a", with encryption on, and then add one with the value "proxy-b". Today the flow and the keys hold only "proxy-b", and "proxy-a" is gone. With the new code, `proxyFlow` carries "proxy-b" and `previousUrlFlow` carries "proxy-a" with its encryption flag. After `restorePreviousUrl`, "proxy-a" is current and "proxy-b" is previous, so a second call returns to "proxy-b".

Switching back needs exactly what `removeProxyUrl` does after its guard: copy the current `Proxy` with another URL and leave `isEnabled` untouched. I move that part into a private `replaceUrl` and call it from both places. Calling `removeProxyUrl` from the restore method would work today, but it would read badly and tie the new feature to a method whose name suggests something else. Going through `addProxyUrl` is wrong as well, because it always enables the proxy, and a user who has turned it off should not have it turned on by choosing an older address.

The previous URL goes into the same editor as the current one, through `putPreviousUrl`, so a single `apply` covers both slots. Two separate `apply` calls could leave the disk with one slot updated and the other not if the process dies between the writes. In memory the two flows are still assigned one after the other, previous first. A collector that combines them may therefore briefly see the same URL in both, which is harmless for display and settles with the next assignment.

When the storage is constructed, `readPreviousUrl` accepts the saved URL only if both its value and its UI value are non-blank, and otherwise yields null. A half-written or blank entry therefore never becomes a switch target. The comment on `addProxyUrl` speaks of writing all four keys, which is no longer the whole story, so it has to mention the replaced URL. `removeProxyUrl` also gets a short comment that says what it really does to the URL.

Tests should pin down the swap in both directions, and that restoring keeps a disabled proxy disabled. They should check that restoring with no previous URL changes neither flow, and that adding the current URL again while the proxy is disabled leaves the previous one alone. A second storage built over the same preferences should expose the same previous URL, including its encryption flag. One more case should start with only the previous keys filled: restoring then makes that URL current and leaves no previous one.

@@ -3,7 +3,8 @@
  * every change back to the same keys. Each mutator first compares against the current flow value
  * and returns early when nothing would change. Otherwise it sets the flow and then queues an
  * asynchronous apply of the matching keys, so readers of proxyFlow or getProxy see the new value
- * before it reaches disk.
+ * before it reaches disk. The URL that was replaced last is kept under keys of its own, so that it
+ * can be switched back to.
  */
 package app.storage
 
@@ -50,9 +51,14 @@
 
     override val proxyFlow: StateFlow<Proxy> = proxyStateFlow
 
+    private val previousUrlStateFlow = MutableStateFlow(readPreviousUrl())
+
+    /** The URL that was replaced last, or null when there is none to switch back to. */
+    val previousUrlFlow: StateFlow<ProxyUrl?> = previousUrlStateFlow
+
     /**
-     * Adding always enables the proxy and writes all four keys; adding the same URL to an already
-     * enabled proxy does nothing.
+     * Adding always enables the proxy and writes all four keys, along with the URL it replaces;
+     * adding the same URL to an already enabled proxy does nothing.
      */
     override fun addProxyUrl(value: ProxyUrl) {
         val newProxy = Proxy(
@@ -64,6 +70,7 @@
             return
         }
 
+        rememberReplacedUrl(value)
         proxyStateFlow.value = newProxy
 
         preferences.edit()
@@ -71,14 +78,30 @@
             .putString(PREF_UI_VALUE_KEY, value.uiValue)
             .putBoolean(PREF_IS_ENABLED_KEY, true)
             .putBoolean(PREF_IS_ENCRYPTED_KEY, value.isEncrypted)
+            .putPreviousUrl()
             .apply()
     }
 
+    /** Puts [value] in place of the current URL and keeps the enabled state. */
     override fun removeProxyUrl(value: ProxyUrl) {
         if (proxyStateFlow.value.url == value) {
             return
         }
 
+        replaceUrl(value)
+    }
+
+    /**
+     * Swaps the current URL with the previous one and keeps the enabled state; does nothing when
+     * there is no previous URL.
+     */
+    fun restorePreviousUrl() {
+        val previousUrl = previousUrlStateFlow.value ?: return
+        replaceUrl(previousUrl)
+    }
+
+    private fun replaceUrl(value: ProxyUrl) {
+        rememberReplacedUrl(value)
         proxyStateFlow.value = proxyStateFlow.value.copy(
             url = value
         )
@@ -87,6 +110,7 @@
             .putString(PREF_VALUE_KEY, value.value)
             .putString(PREF_UI_VALUE_KEY, value.uiValue)
             .putBoolean(PREF_IS_ENCRYPTED_KEY, value.isEncrypted)
+            .putPreviousUrl()
             .apply()
     }
 
@@ -114,10 +138,46 @@
             .apply()
     }
 
+    private fun readPreviousUrl(): ProxyUrl? {
+        val value: String? = preferences.getString(PREF_PREVIOUS_VALUE_KEY, null)
+        val uiValue: String? = preferences.getString(PREF_PREVIOUS_UI_VALUE_KEY, null)
+        if (value.isNullOrBlank() || uiValue.isNullOrBlank()) {
+            return null
+        }
+
+        return ProxyUrl(
+            value = value,
+            uiValue = uiValue,
+            isEncrypted = preferences.getBoolean(PREF_PREVIOUS_IS_ENCRYPTED_KEY, false),
+        )
+    }
+
+    // Must run before proxyStateFlow changes, because it reads the URL being replaced from there.
+    private fun rememberReplacedUrl(newUrl: ProxyUrl) {
+        val currentUrl = proxyStateFlow.value.url
+        if (currentUrl == newUrl) {
+            return
+        }
+
+        previousUrlStateFlow.value = currentUrl
+            ?: previousUrlStateFlow.value.takeUnless { it == newUrl }
+    }
+
+    private fun SharedPreferences.Editor.putPreviousUrl(): SharedPreferences.Editor {
+        val url = previousUrlStateFlow.value
+        // A null string removes its key.
+        return putString(PREF_PREVIOUS_VALUE_KEY, url?.value)
+            .putString(PREF_PREVIOUS_UI_VALUE_KEY, url?.uiValue)
+            .putBoolean(PREF_PREVIOUS_IS_ENCRYPTED_KEY, url?.isEncrypted ?: false)
+    }
+
     private companion object {
         const val PREF_VALUE_KEY = "ProxySettings_value_key"
         const val PREF_UI_VALUE_KEY = "ProxySettings_ui_value_key"
         const val PREF_IS_ENABLED_KEY = "ProxySettings_is_enabled_key"
         const val PREF_IS_ENCRYPTED_KEY = "ProxySettings_is_encrypted_key"
+        const val PREF_PREVIOUS_VALUE_KEY = "ProxySettings_previous_value_key"
+        const val PREF_PREVIOUS_UI_VALUE_KEY = "ProxySettings_previous_ui_value_key"
+        const val PREF_PREVIOUS_IS_ENCRYPTED_KEY = "ProxySettings_previous_is_encrypted_key"
     }
 }
